In the name dialog, input filters only restrict a pre-filled name if they are set before it. If the name goes in first and the filters after, the field keeps a name that breaks them, such as one over the length limit. The filters should hold for the name in the field whichever order the two setters are called in, with the cursor left at the end.

setName puts the text into nameView and moves the cursor to the end, while setHintAndType sets the hint and, when the array is not null, installs the filters. The trouble is in how the platform treats those two calls. setText runs the text through whatever filters the field has at that moment, but setFilters only affects later changes and never looks at what is already there. So the chained setters, which look interchangeable, give different results depending on their order.

Take the name "Inverter room alarms", which has 20 characters, and a single InputFilter.LengthFilter(10). With setHintAndType first, setName leaves "Inverter r" and the cursor at 10. With setName first, the present lines leave all 20 characters and the cursor at 20, and the limit then only stops the user from adding more. The confirm callback would probably receive that over-long name unchanged. With the new lines the second order also ends with "Inverter r" and the cursor at 10.

The simplest cure is to put the existing text in again once the new filters are installed, so that setText does the filtering. I prefer this to running each InputFilter by hand, because that would copy the platform's own rules for chaining filters and handling their null results. Telling callers to keep to one order is weaker still, since nothing in a chain of setters enforces it. setText does not promise to keep the cursor at the end, so the second pass needs the same selection step that setName already has. I therefore move those two statements into a small private helper that both setters use. The length has to be read from the field after setText and not from the string passed in, because a shortened text would make the longer position invalid.

A null filter array still means that the existing filters stay, so in that case the text is not touched. An empty field is skipped as well, which keeps the usual order of filters first and name later exactly as it is. Both screens that use the dialog call setName as a separate step just before show, so they probably follow that order already and see no difference. A filter that rejects a text outright instead of trimming it will now empty the field when it arrives second; that is the same result it gives when it arrives first. The one visible side effect is that installing filters on a filled field moves the cursor to the end, which is where setName puts it anyway.

A test should call the two setters in both orders with the 20-character name and LengthFilter(10), and expect the same ten characters and a cursor at 10 each time. It should also check that null filters after setName leave the full name in place, and that a name already within the limit comes through unchanged.

@@ -76,17 +76,26 @@
      * Puts the name into the field, with the cursor after it.
      */
     public EditeDialog setName(String name) {
-        nameView.setText(name);
-        // Places the cursor at the end of the text so typing appends to the given name.
-        nameView.setSelection(nameView.getText().length());
+        fillName(name);
         return this;
     }
 
+    /**
+     * Sets the hint and the filters of the field. The filters also apply to a name that is already
+     * in the field, so this may be called before or after setName.
+     *
+     * @param filters the new filters, or null to keep the existing ones
+     */
     public EditeDialog setHintAndType(String hint, InputFilter[] filters) {
         nameView.setHint(hint);
         // A null filter array keeps the field's existing filters.
         if (filters != null) {
             nameView.setFilters(filters);
+            // setFilters only affects later changes, so text already present is put in again.
+            String current = nameView.getText().toString();
+            if (!TextUtils.isEmpty(current)) {
+                fillName(current);
+            }
         }
         return this;
     }
@@ -132,6 +141,16 @@
         return this;
     }
 
+    /**
+     * Sets the field's text through its current filters, with the cursor after what they let pass.
+     */
+    private void fillName(String name) {
+        nameView.setText(name);
+        // Places the cursor at the end of the text so typing appends to the given name. The length
+        // is read from the field because the filters may have shortened the name.
+        nameView.setSelection(nameView.getText().length());
+    }
+
     private void updateLine() {
         // The divider separates two buttons, so it is shown only when both are visible.
         boolean both = negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE;
